An abdominal circumference row in the diary list shows only the current measurement and its unit. Someone tracking their waist has to find the earlier entry and do the subtraction to see whether it is going up or down.

Let the code that builds the row optionally supply the previous entry. The row should then show the signed change after the unit, to one decimal place and consistent with the rounded measurements, for example "cm (+1.5)". An unchanged measurement shows "(0.0)". Without a previous entry, or when its measurement is zero or less, the row must look as it does today.

The row gets the measurement it shows from a single `Diary`. `bindDiary` takes that entry, the user settings and the gender, formats `diary.abdominalCircumference` to one decimal place, resolves the unit string and passes both to `setValueWithUnit`. No earlier measurement ever reaches this code, so the row cannot express a trend. The missing piece is an input, and after that a small amount of formatting.

The input belongs on `setDiaryData`, as a last parameter that defaults to null. A separate builder method would look natural, but `setDiaryData` creates the view and binds it immediately. A previous entry supplied afterwards would arrive too late, unless I also moved the binding into `build` or bound the view twice. With a default parameter there is no call order to get wrong, and existing Kotlin calls with three arguments still compile. `DiaryItemViewHolder` creates this builder with just a context, and the constructor stays as it is.

For the display, I append the change to the unit label and leave the value text alone. "85.0 cm (+1.5)" reads better than "85.0 (+1.5) cm", and the value argument stays a plain number. `setValueWithUnit` probably just lays out the two texts side by side, so the longer second text still has to be checked on a narrow screen. When there is no change to show, the method receives exactly the two strings it receives now.

The rounding needs care. If I subtract the raw values and format the result, the change can contradict the measurements. Take 85.04 followed by 85.06: rounded to one decimal these are 85.0 and 85.1, yet the raw difference of 0.02 rounds to 0.0. So I convert each measurement to whole tenths first and subtract those. Here that gives 851 minus 850, which is 1, and the label becomes "cm (+0.1)". This assumes that `NumberFormatter.formatFloat` rounds to the nearest tenth; if it truncates, the two could differ, so that has to be confirmed.

An ordinary case is 86.5 after 85.0 with the unit string "cm". Under the present code the arguments are "86.5" and "cm", whatever came before. With the previous entry supplied, the tenths are 865 and 850, the difference is 15, and the second argument becomes "cm (+1.5)". In the other direction, 85.0 after 86.5 gives "cm (-1.5)". I choose the sign from the integer difference and format the absolute value with the same `NumberFormatter` call the measurement uses, so the decimal notation stays consistent and a tiny negative difference can never appear as "-0.0".

Two cases that look similar must stay distinct. Equal tenths produce "(0.0)" without a sign, because a stable measurement is useful information. A missing previous entry produces no parentheses at all. A previous entry whose circumference is zero or less also counts as missing: a diary entry probably carries zero when that field was not filled in, and comparing 85.0 with it would claim a change of +85.0.

The rating is unaffected. `evaluateByGender` still receives only the current measurement and the gender, so the previous entry cannot change the state. The change carries no unit of its own, because it follows the label that already applies to the measurement. This relies on both entries being in the same unit, which is probably the case since the existing code labels every value with the user's current setting without converting it. Callers that start passing a previous entry should confirm that.

The tests should pin the second argument for a rise, a fall and an equal value, plus the 85.04 and 85.06 pair, since that is the case a later simplification would break. They should also check that a null previous entry and one with a circumference of 0 both leave the plain unit string. The comment at the top describes what the row shows, so it has to mention the change as well.

@@ -2,7 +2,8 @@
  * Builds a diary list row for an abdominal circumference entry. The Builder creates the view and
  * binds it in one step. The user's settings feed a StateCalculator that rates the measurement by
  * gender, and the resulting state picks the icon, its background and the value color. The value is
- * shown to one decimal place with the unit the user has set.
+ * shown to one decimal place with the unit the user has set. When the previous entry is supplied,
+ * the signed change since that entry follows the unit.
  */
 package com.h2.diary.view
 
@@ -16,6 +17,8 @@
 import com.evvezo.android.h2syncapp.R
 import glucose.GlucoseLevel
 import format.number.NumberFormatter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class AbdominalCircumferenceListItemView private constructor(context: Context) :
@@ -25,6 +28,7 @@
         diary: Diary,
         userSettings: UserSettings,
         gender: GenderType,
+        previousDiary: Diary?,
     ) {
         val stateCalculator = StateCalculator(userSettings)
         val stateEvaluation = stateCalculator.evaluateByGender(diary.abdominalCircumference, gender)
@@ -39,7 +43,30 @@
 
         val formattedValue = NumberFormatter.formatFloat(diary.abdominalCircumference, 1)
         val unitString = context.getString(AbdominalUnitType.toStringResId(unit))
-        setValueWithUnit(formattedValue, unitString)
+        val change = formatChange(diary, previousDiary)
+        val unitLabel = if (change == null) unitString else "$unitString ($change)"
+        setValueWithUnit(formattedValue, unitLabel)
+    }
+
+    /**
+     * Returns the signed change from [previousDiary] to [diary], or null when there is no earlier
+     * measurement to compare with.
+     */
+    private fun formatChange(diary: Diary, previousDiary: Diary?): String? {
+        val previousValue = previousDiary?.abdominalCircumference ?: return null
+        // Zero or less is not a measurement, so there is nothing to compare with.
+        if (previousValue <= 0) return null
+
+        // Round before subtracting, so the change agrees with the values shown to one decimal.
+        val currentTenths = (diary.abdominalCircumference * 10).roundToInt()
+        val previousTenths = (previousValue * 10).roundToInt()
+        val changeInTenths = currentTenths - previousTenths
+        val sign = when {
+            changeInTenths > 0 -> "+"
+            changeInTenths < 0 -> "-"
+            else -> ""
+        }
+        return sign + NumberFormatter.formatFloat(abs(changeInTenths) / 10f, 1)
     }
 
     /**
@@ -64,14 +91,19 @@
             return view ?: throw RuntimeException("Need to init before build.")
         }
 
+        /**
+         * Pass [previousDiary] to show the change since that entry after the unit. Without it the
+         * row shows only the current measurement.
+         */
         fun setDiaryData(
             diary: Diary,
             userSettings: UserSettings,
             gender: GenderType,
+            previousDiary: Diary? = null,
         ): AbdominalCircumferenceListItemView.Builder {
             // Each call makes a new view and binds it, and build returns the latest one.
             view = AbdominalCircumferenceListItemView(context).apply {
-                bindDiary(diary, userSettings, gender)
+                bindDiary(diary, userSettings, gender, previousDiary)
             }
             return this
         }
